The network-share percentages in the compact network summary are not kept in range. The two double shares and the whole-number cid share store whatever they are given, so 105.0, -3 or NaN come back unchanged. Screens and summaries built from these values can then show impossible shares, and a NaN spreads into any arithmetic done with it. Values below 0 or above 100 should end up at the nearest bound, and NaN should read as 0. This should also hold when code in the same package writes the fields directly.

Today every percentage in this record is a plain store and a plain read. `setPercentNetwork`, `setPercentNetworkDuringTest` and `setCidPercent` each assign their argument straight to the field. The matching getters return the field unchanged. The comment on `setPercentNetwork` even says so: "No clamping to 0–100; a value such as 105.0 is stored unchanged, as is NaN." A share is a fraction of the test or sample time spent on a network or cell. By definition it lies between 0 and 100. A value outside that range can come from a rounding slip or a division by a zero sample count in the filling code. So the record currently hands such a mistake straight to whatever displays or aggregates it.

The cause is partly that these three values are the only ones in the class with a hard, known range. The signal averages have no such range. RSRP, RSCP or RxLev are negative dBm figures whose plausible bounds depend on the technology, and this class should not guess at them. The text fields hold free-form identifiers. The counts are another matter and stay as they are. So I am limiting the fix to the percentages, where the right answer is unambiguous.

Two approaches come to mind. One is to reject bad input with an exception. That would turn a cosmetic error into a crash inside whatever fills the record. It would also change behaviour for callers that today pass a slightly-over value such as 100.0000001 after floating-point division. The other is to clamp, which I prefer: the share ends up at the nearest meaningful bound and nothing throws. NaN has no nearest bound. I will map it to 0.0, which is also the value an unset share already reads as, so a NaN looks like "no share measured" rather than a poisoned number.

Clamping only in the setters is not enough. The fields have no access modifier, and the class comment points out that other classes in the package can reach them directly and skip the setters. The record may also be filled by reflection-based deserialization, which writes fields without calling setters; that is probably how stored results come back, but it still has to be checked. To cover all of these paths, the getters clamp as well. Clamping twice is harmless because the operation is idempotent. The stored field values stay plain numbers of the same type, so nothing about a saved or transmitted format changes.

I will put the bounds in two private constants, `MIN_PERCENT` and `MAX_PERCENT`. I will add a private static `clampPercent` overloaded for double and int, so `cidPercent` keeps its int type and its callers keep `int` results. The int overload casts the double constants. That is exact for 0.0 and 100.0. For the double overload, `Math.max(0.0, NaN)` returns NaN in Java, so the NaN test has to come first. Positive infinity clamps to 100.0 and negative infinity to 0.0 through the ordinary min/max, which is what I want.

Some examples. After `setPercentNetwork(105.0)`, `getPercentNetwork()` returns 105.0 today and will return 100.0. After `setPercentNetworkDuringTest(Double.NaN)`, the getter returns NaN today and will return 0.0. After `setCidPercent(-3)`, `getCidPercent()` returns -3 today and will return 0. A value already in range, such as 62.5 for `percentNetwork` or 62 for `cidPercent`, comes back exactly as before. If package code assigns `percentNetwork = 120` directly, the getter still reports 100.0.

The comments need updating along with the code. The class header says that no method validates anything and that values are exactly what the filling code supplied. That becomes false, so I will reword it to name the percentages as the one exception and explain why the getters clamp too. The comment on `setPercentNetwork` currently promises no clamping and must describe the new rule. The `setCidPercent` comment about the cast from 62.5 to 62 stays true, and it gains a sentence about the bounds. The field comment about the double shares keeping fractions while cidPercent loses them stays accurate, so I leave it alone.

Callers that read signal averages, technology flags, cell identities or operator names are unaffected. None of those accessors change, and the zero checks on `getAvgWcdmaRscp` elsewhere in the program keep working as before. Only the three percentage setters and getters behave differently, and only for out-of-range or NaN input.

A test should pin down several cases. Values below 0, above 100 and exactly at each bound should read back as the clamped or unchanged figure for both double shares. NaN and both infinities should map to 0.0, 0.0 and 100.0 respectively. The int cid share should clamp the same way, for example -3 to 0 and 150 to 100. An in-range fractional value such as 62.5 should survive unchanged. A same-package test that writes the field directly should also check that the getter still clamps.

@@ -1,10 +1,11 @@
 /*
  * Carries one summary of cellular radio conditions: serving-cell identity and site details, LTE,
  * WCDMA and GSM signal averages, change flags, network-share percentages, sample counts and a list
- * of ErrorLog entries. It is a passive record with one getter and one setter per field, and no
- * method computes, validates or copies anything, so the values are exactly what the filling code
- * supplied. The fields have no access modifier, which lets other classes in this package reach
- * them directly and bypass the setters.
+ * of ErrorLog entries. It is a mostly passive record with one getter and one setter per field.
+ * The only values it checks are the three network-share percentages, which are kept within
+ * 0–100 on both write and read; everything else is exactly what the filling code supplied. The
+ * fields have no access modifier, which lets other classes in this package reach them directly
+ * and bypass the setters, so the percentage getters clamp again on the way out.
  */
 package com.mitavan.speedtestsmarts.models;
 
@@ -124,10 +125,10 @@
     }
 
     /**
-     * Whole-number percentage, unlike the double network-share getters.
+     * Whole-number percentage between 0 and 100, unlike the double network-share getters.
      */
     public int getCidPercent() {
-        return cidPercent;
+        return clampPercent(cidPercent);
     }
 
     /**
@@ -210,11 +211,11 @@
     }
 
     public double getPercentNetwork() {
-        return percentNetwork;
+        return clampPercent(percentNetwork);
     }
 
     public double getPercentNetworkDuringTest() {
-        return percentNetworkDuringTest;
+        return clampPercent(percentNetworkDuringTest);
     }
 
     public String getSecondaryServingCell() {
@@ -335,10 +336,10 @@
 
     /**
      * Takes an int, so a fractional share must be converted before the call; a cast turns 62.5
-     * into 62.
+     * into 62. Values below 0 or above 100 are stored as the nearest bound.
      */
     public void setCidPercent(int mCidPercent) {
-        this.cidPercent = mCidPercent;
+        this.cidPercent = clampPercent(mCidPercent);
     }
 
     public void setErrorLog(List<ErrorLog> mErrorLog) {
@@ -432,14 +433,31 @@
     }
 
     /**
-     * No clamping to 0–100; a value such as 105.0 is stored unchanged, as is NaN.
+     * Clamped to 0–100; a value such as 105.0 is stored as 100.0, and NaN is stored as 0.0.
      */
     public void setPercentNetwork(double mPercentNetwork) {
-        this.percentNetwork = mPercentNetwork;
+        this.percentNetwork = clampPercent(mPercentNetwork);
     }
 
     public void setPercentNetworkDuringTest(double mPercentNetworkDuringTest) {
-        this.percentNetworkDuringTest = mPercentNetworkDuringTest;
+        this.percentNetworkDuringTest = clampPercent(mPercentNetworkDuringTest);
+    }
+
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
+
+    /**
+     * Keeps a share within 0–100; NaN, which has no meaningful position in that range, reads as 0.
+     */
+    private static double clampPercent(double value) {
+        if (Double.isNaN(value)) {
+            return MIN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max((int) MIN_PERCENT, Math.min((int) MAX_PERCENT, value));
     }
 
     public void setSecondaryServingCell(String mSecondaryServingCell) {
